The drawer's family list redraws every row whenever anything changes. Tapping a member to mark it rebinds the whole list and reloads every avatar, even when the tapped member is already marked. Reloading the users after one is added or renamed does the same, so rows flicker and nothing animates in or out. The list should update only what actually changed: a new selection should touch just the row losing the mark and the row gaining it, and a reload should insert, remove or redraw only the affected rows.

Right now two paths change what the family list shows, and both end in notifyDataSetChanged. One is refreshData, which clears mUsers, refills it from DBHelper, appends the null add row when mHideAdd is false, and tells the adapter that everything changed. The other is the tap handler in onBindViewHolder. When the tapped row is a member, it stores that member's getSubUserId in mSelectedSubUserId and calls notifyDataSetChanged, and the comment beside the call admits that a full refresh is how it reaches the old and the new marked rows.

A full refresh sends every visible row back through onBindViewHolder. For a member row that means setText on the name and a call to GlideShowImgUtil.showRoundImg for the avatar, so every tap reloads every avatar. It also does this when the tapped member is already marked, because the handler never checks whether the id actually changed. After a reload, for example after MainActivity calls refreshData once a member is added, RecyclerView has no way to tell which row is new, so it cannot animate the insert and redraws everything.

I want the adapter to hear only about real changes. There are two separate concerns, and I plan to handle each one on its own terms.

For the mark, the change is small and fully known: the previous id loses it and the new id gains it. I keep the old value before overwriting mSelectedSubUserId. If the two ids are equal, nothing is sent. Otherwise I look up the rows that hold each id and call notifyItemChanged on them with a payload object, PAYLOAD_SELECTION. I match by id instead of storing a "marked position" because rows can shift after a reload, and the id is what the existing binding already compares. I loop over every row rather than stopping at the first match, so that two rows sharing an id, if the data ever had that, both lose or gain the mark, just as today's full bind would show them. The null add row is skipped, because a null row is never marked.

The payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. RecyclerView passes an empty payload list when it needs the whole row, and in that case I hand off to the existing two-argument bind. PAYLOAD_SELECTION is the only payload this adapter ever sends, so a non-empty list means only the mark is stale, and I redraw just that. To keep both paths identical, the setSelected expression moves into a small bindSelection helper that the full bind calls as well. Its rule stays the same: a row is marked when its user is non-null and its getSubUserId equals mSelectedSubUserId, and the add row is never marked.

For reloads I use DiffUtil, which comes from the RecyclerView library the class already depends on, so only one import is new. refreshData then compares the old rows with the new ones and dispatches inserts, removals, moves and changes to the adapter instead of calling notifyDataSetChanged. Two rows are the same item when both are the add row, or when both are members with the same sub-user id. A member row only needs a rebind when the text or the image source it shows differs.

One point decides how the old state is captured. The DAO layer behind DBHelper probably keeps an identity cache, which would mean findUserList hands back the very same User instances on each read. If I compared the previous User objects with the new ones, a renamed member would be compared with itself and judged unchanged, and the new name would never be drawn. To avoid depending on that, I keep a snapshot of each row at refresh time in a private Row class. It records whether the row is the add row, plus the sub-user id, the nickname and the photo. The diff compares the previous snapshots with the new ones. mRows is rebuilt alongside mUsers on every refresh, so the two always have the same length and order. Nickname and photo are stored as Object and compared with a null-safe equals, so no assumption about their exact types is needed beyond what the bind already passes around.

The snapshot leaves out the selection, and that is deliberate. refreshData never changes mSelectedSubUserId. init sets it before the first refresh, and after that only taps change it, which the payload path handles. A row whose content is unchanged keeps the mark it already shows, and that mark is still correct. A row that is inserted or changed goes through the full bind, which applies the mark.

The call from init still works. The adapter is attached before refreshData runs, the snapshot starts empty, and the diff reports one insertion range covering all rows. When the screen has no R.id.rv_menu_family, mAdapter stays null and no diff is computed, but mUsers and mRows are still filled, so a later reading of mUsers behaves as before. The comment in refreshData about the null adapter still holds, with "redrawn" now meaning "diffed".

Take two users with ids 1 and 2, the add row shown, and id 1 marked. Today, a tap at position 1 sets mSelectedSubUserId to 2, rebinds positions 0, 1 and 2, and loads two avatars. With the new handler, previous is 1 and the new value is 2. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(1, PAYLOAD_SELECTION) run, each row gets one setSelected call, and no image is requested. A second tap at position 1 sends nothing at all. The listener is still called both times with position 1 and that user, exactly as it is today, and a tap on the add row still leaves the mark alone and only notifies the listener.

Now suppose a member with id 3 is added and refreshData runs. The old snapshot is members 1 and 2 followed by the add row. The new one is members 1, 2 and 3 followed by the add row. DiffUtil reports a single insertion at position 2, and the add row moves down to position 3 without being rebound. Today all four rows are rebound. If member 1 is instead renamed and nothing else changes, the snapshots differ only in the nickname at position 0, so only that row is rebound.

The click listener keeps reading holder.getAdapterPosition() at tap time and then looking the user up in mUsers. Once dispatchUpdatesTo has run, the adapter's positions match mUsers again, so the lookup stays correct even for a holder that was bound before the reload. getItemCount still returns mUsers.size(). The public surface does not change: the constructor, init, refreshData and Listener keep their signatures, so MainActivity's calls, init with false and the current sub-user id, and its later refreshData, behave as before apart from the finer updates.

A test should pin down the following. A tap on a different member produces exactly two payload changes and no full change. A tap on the marked member produces none. A mSelectedSubUserId that matches no user produces only the change for the new row. A reload that adds one user reports a single insert before the add row. A reload in which the User instance is reused but its nickname has changed still reports a change at that position. With hideAdd true there is no add row in either snapshot, and the diff works over members only.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,15 @@
     private long mSelectedSubUserId;
     private Listener mListener;
     private MenuAdapter mAdapter;
+    /**
+     * What each row of mUsers showed when it was last read, in the same order. refreshData diffs
+     * against this instead of against mUsers, since a new read may reuse the old User objects.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Payload telling the adapter that only the mark of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MenuUtils(Context context) {
         mContext = context;
@@ -76,6 +86,7 @@
      * Reads the users again, e.g. after one was added.
      */
     public void refreshData() {
+        final List<Row> oldRows = new ArrayList<>(mRows);
         mUsers.clear();
         mUsers.addAll(DBHelper.getInstance().findUserList());
         // The null is added last, so the add row follows every member. For example, two users give
@@ -83,10 +94,34 @@
         if (!mHideAdd) {
             mUsers.add(null);
         }
+        mRows.clear();
+        for (User user : mUsers) {
+            mRows.add(new Row(user));
+        }
         // mAdapter is null when the screen lacked the list view, and then the list is filled
-        // without being redrawn.
+        // without being diffed. Otherwise only inserted, removed, moved or changed rows are told.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return mRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).isSameRow(mRows.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldRows.get(oldItemPosition).hasSameContent(mRows.get(newItemPosition));
+                }
+            }).dispatchUpdatesTo(mAdapter);
         }
     }
 
@@ -117,7 +152,7 @@
             }
             // The mark is recomputed on every bind because holders are reused for other rows. The
             // add row is never marked.
-            holder.itemView.setSelected(user != null && user.getSubUserId() == mSelectedSubUserId);
+            bindSelection(holder, user);
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured at bind time, since rows
                 // may have moved. NO_POSITION means the holder is no longer in the list.
@@ -129,15 +164,47 @@
                 // Only a real member takes the mark. Tapping the add row keeps the current
                 // selection and only notifies the listener.
                 if (clicked != null) {
+                    long previous = mSelectedSubUserId;
                     mSelectedSubUserId = clicked.getSubUserId();
-                    // A full refresh rebinds both the previously marked row and the newly marked
-                    // one.
-                    notifyDataSetChanged();
+                    // Only the rows losing and gaining the mark are told, and only about the mark,
+                    // so no other row is rebound and no avatar is loaded again. A tap on the
+                    // already marked member changes nothing.
+                    if (previous != mSelectedSubUserId) {
+                        notifySelection(previous);
+                        notifySelection(mSelectedSubUserId);
+                    }
                 }
                 if (mListener != null) {
                     mListener.onItemClick(pos, clicked);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // A non-empty list holds only PAYLOAD_SELECTION, the one payload this adapter sends,
+            // so only the mark is redrawn. An empty list asks for the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, mUsers.get(position));
+            }
+        }
+
+        private void bindSelection(Holder holder, User user) {
+            holder.itemView.setSelected(user != null && user.getSubUserId() == mSelectedSubUserId);
+        }
+
+        /**
+         * Tells every member row with this id that its mark changed. The add row is skipped.
+         */
+        private void notifySelection(long subUserId) {
+            for (int i = 0; i < mUsers.size(); i++) {
+                User user = mUsers.get(i);
+                if (user != null && user.getSubUserId() == subUserId) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         @Override
@@ -156,4 +223,34 @@
             }
         }
     }
+
+    /**
+     * What one row shows, taken when the list is read: the add row, or a member with its id, name
+     * and photo.
+     */
+    private static class Row {
+        final boolean isAdd;
+        final long subUserId;
+        final Object nickname;
+        final Object photo;
+
+        Row(User user) {
+            isAdd = user == null;
+            subUserId = isAdd ? 0 : user.getSubUserId();
+            nickname = isAdd ? null : user.getNickname();
+            photo = isAdd ? null : user.getPhoto();
+        }
+
+        boolean isSameRow(Row other) {
+            return isAdd ? other.isAdd : !other.isAdd && subUserId == other.subUserId;
+        }
+
+        boolean hasSameContent(Row other) {
+            return sameValue(nickname, other.nickname) && sameValue(photo, other.photo);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
